When the department load succeeds but returns no departments, the user gets a blank list with no explanation and cannot tell it from a screen that is broken. Let the screen tell that there is nothing to choose, without showing this while departments are still loading.

When `fetchDepartments` returns `DataResult.Success`, `onEnter` copies the result into `departments` and posts one `DeliveryTypeListItemViewModel` per entry to `items`, then posts false to `loading`. An empty result takes the same path, so `items` becomes an empty list and the spinner state ends. Nothing the view model exposes says that the load finished and found nothing. An observer of `items` alone sees an empty list, but it has to combine that with `loading` to know what the list means.

I add `noDepartments`, a `MutableLiveData` that starts as false and carries `@JvmField` like `loading`, so the layout can probably bind it in the same way. Calling `onDismissed` on an empty result is the obvious alternative, but the screen would then close without telling the user why. Treating the result as an error would also be wrong, because the load did succeed. A separate flag leaves the existing results alone and lets the screen choose the wording. The layout still has to bind the flag before a user sees any message.

The flag must not survive from an earlier visit. `onEnter` therefore sets it to false together with `loading.value = true`, so a reload after an empty result does not show the message beside the spinner. After a successful load I post `departments.isEmpty()` right after the rows and before `loading` goes back to false, so the flag is already settled when loading ends.

With `emptyList()` as the result, `items` is empty and `loading` is false both today and afterwards, but `noDepartments` now becomes true. With `listOf("Sales", "Legal")`, `items` still holds two rows and `noDepartments` stays false. A test should pin down both cases. It should also enter a second time after an empty result and check that the flag is false while the second `fetchDepartments` call is still suspended.

@@ -33,11 +33,21 @@
     @JvmField
     val loading = MutableLiveData(false)
 
+    /**
+     * True once a load has succeeded without returning any department, so that the screen can say
+     * there is nothing to choose. False while the departments load, after a failed load and
+     * whenever there are rows to show.
+     */
+    @JvmField
+    val noDepartments = MutableLiveData(false)
+
     private val departments = ArrayList<String>()
 
     override fun onEnter() {
         departments.clear()
         loading.value = true
+        // An earlier visit may have found no departments; this load has not answered yet.
+        noDepartments.value = false
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = fetchDepartments()) {
                 is DataResult.Success -> {
@@ -47,6 +57,7 @@
                         items.postValue(departments.map { department ->
                             DeliveryTypeListItemViewModel(department, ::onDepartmentClick, false)
                         })
+                        noDepartments.postValue(departments.isEmpty())
                     }
                     loading.postValue(false)
                 }
